An amenity that has no maximum booking time cannot be booked by the hour at all. Every positive duration is rejected with the max-time error, which names a limit of zero that nobody configured. Such an amenity should accept any duration that meets its minimum and go on to the price calculation. A selection that really is too short or too long should still get the same message as today, but it should also stop the price loader, so that the user does not see an error beside a spinner for a price that is not coming.

The listener checks a selected duration against two limits read from `owner.availableReservationsItem`. Both limits use the same fallback: if the item or the limit is null, the value becomes 0. For the minimum this is harmless, because 0 is the natural lower bound of a duration. For the maximum it is the strictest value possible, since `minutesBetween > maxBookingTimeMinutes` is then true for every positive duration. The comment above that check even says so, but the result is hardly what an amenity without a maximum should mean.

Take an amenity with a minimum of 60 and a null `maxTimeAllowed`, and a selection from minute 600 to minute 690. `minutesBetween` is 90, so the minimum check passes. The maximum becomes 0, 90 is greater than 0, and the user sees the max-time label followed by 0 formatted as hours and minutes. The method returns and `getReservationCost` is never called. No choice of slots helps: a shorter positive duration fails one check or the other, and a longer one fails the maximum. With the new check, the null maximum stays null, the comparison is skipped, and the same 90 minutes reach `getReservationCost`.

The second problem is in the same two branches. When only a start slot is chosen, the code hides `pbPriceCalculateLoader` before it exits. The minimum and maximum branches also exit without asking for a price, yet they only show the error text and leave the loader alone. The header comment says that each click resets any in-flight request, so a loader that belonged to a cancelled request has nothing left to wait for. Whether it actually stays on screen depends on how the fragment reacts to the cancellation, which still has to be checked. The listener should not depend on that when it already hides the loader itself in the start-only case.

For the maximum, I keep null as the representation of "no limit" instead of substituting `Int.MAX_VALUE`. The sentinel would make the comparison work, but it would also be a number that could end up in the formatted message if someone later reuses the variable. With a nullable value, the condition has to state that a limit exists before comparing, and inside the branch Kotlin treats the maximum as non-null when it is passed on for formatting.

A missing item is a different case from an item without a maximum, so I treat the two separately. If `availableReservationsItem` itself is null, there is no amenity to price, and a cost request would probably fail or be meaningless. I therefore keep 0 as the maximum there, which means that a positive duration is still refused with the max-time error. The message is not ideal for that state, but turning a refusal into a request without an amenity would be worse. Only an item that is present and has no maximum gets the new behaviour.

The minimum keeps its fallback to 0 for a reason beyond symmetry. If a missing minimum meant that no lower check ran, an end slot earlier than the start slot would give a negative duration, and with no maximum either it would go straight to `getReservationCost`. With the fallback, a duration of -30 is still less than 0 and is rejected. An explicit maximum of 0 also keeps its present meaning, because I cannot tell from this code whether the backend uses 0 for "unlimited", and guessing would loosen a rule that may be intended.

The two rejection branches already differ only in the label resource and the limit they format. Adding the loader call to each would make that duplication longer, so I move the shared work into one private function that takes the label's resource id and the limit. It hides the loader first, outside the `tvError` null check, and then builds the same text from the label, a space and the formatted limit. For a minimum of 60 and a 30-minute selection, the error text is therefore the same as now, and the loader is hidden as well. A small `hidePriceLoader` function serves this path and the start-only path.

The comments need to follow the behaviour. The header currently describes a check against a minimum and maximum as if both always exist, and the note before `getReservationCost` promises a duration within `[min, max]`. Both should say that the maximum applies only when there is one. `HourlyAmenityBookingFragment` constructs the listener with itself and a context, and nothing about that call has to change.

Tests should pin down the boundaries as well as the new case. With a minimum of 60 and no maximum, 90 minutes should request a cost and 30 minutes should show the min-time error and hide the loader. With a maximum of 120, exactly 120 should pass, while 150 should show the max-time error and hide the loader. A null item with a positive duration should still be refused, and an end before the start should be refused even when both limits are missing.

@@ -2,7 +2,8 @@
  * Checks a user's slot selection before asking the fragment for a price. Each click first resets
  * the price, the next-day flags, any in-flight request and the price panel, and hides the error.
  * With only a start slot chosen, it stops there. With both ends, it checks the duration against
- * the amenity's minimum and maximum. It then either shows an error message or calls
+ * the amenity's minimum and, if the amenity has one, its maximum. A duration outside these limits
+ * hides the price loader and shows an error message. Any other duration is passed on to
  * getReservationCost. Exceptions at either stage are logged rather than thrown.
  */
 package com.garlero.riseliving.ui.common.reservation.newHourlyAmenity.view
@@ -45,7 +46,7 @@
                 // A null end slot means only the start is picked. The loader is hidden, and the
                 // method exits without validating or requesting a cost.
                 endSlot ?: run {
-                    owner.fragmentNewBookingBinding?.pbPriceCalculateLoader?.gone()
+                    hidePriceLoader()
                     return@onTimeSlotClicked
                 }
 
@@ -53,27 +54,22 @@
                 // the min-time error with 60 formatted as hours and minutes.
                 val minBookingTimeMinutes = owner.availableReservationsItem?.minTimeAllowed ?: 0
                 if (minutesBetween < minBookingTimeMinutes) {
-                    owner.fragmentNewBookingBinding?.tvError?.let { tvError ->
-                        val strMinTime = owner.resources.getString(R.string.reservation_min_time)
-                        val minTimeHourMinutes = TimeUtil.getHoursAndMinutesFromTotalMinutes(context, minBookingTimeMinutes)
-                        AnimUtil.showUpTextView(tvError, "$strMinTime $minTimeHourMinutes", context)
-                    }
+                    rejectDuration(R.string.reservation_min_time, minBookingTimeMinutes)
                     return
                 }
 
-                // A missing item or limit gives 0 here too, so any positive duration then exceeds
-                // the maximum and shows the max-time error.
-                val maxBookingTimeMinutes = owner.availableReservationsItem?.maxTimeAllowed ?: 0
-                if (minutesBetween > maxBookingTimeMinutes) {
-                    owner.fragmentNewBookingBinding?.tvError?.let { tvError ->
-                        val strMaxTime = owner.resources.getString(R.string.reservation_max_time)
-                        val maxTimeHourMinutes = TimeUtil.getHoursAndMinutesFromTotalMinutes(context, maxBookingTimeMinutes)
-                        AnimUtil.showUpTextView(tvError, "$strMaxTime $maxTimeHourMinutes", context)
-                    }
+                // An item without a maximum puts no upper limit on the duration. Without an item
+                // there is nothing to price, so the maximum is then 0 and any positive duration
+                // shows the max-time error.
+                val reservationsItem = owner.availableReservationsItem
+                val maxBookingTimeMinutes = if (reservationsItem == null) 0 else reservationsItem.maxTimeAllowed
+                if (maxBookingTimeMinutes != null && minutesBetween > maxBookingTimeMinutes) {
+                    rejectDuration(R.string.reservation_max_time, maxBookingTimeMinutes)
                     return
                 }
 
-                // This point is reached only when the duration lies within [min, max] inclusive.
+                // This point is reached only when the duration is at least the minimum and, if
+                // there is a maximum, does not exceed it. Both bounds are inclusive.
                 owner.getReservationCost(startSlot, endSlot)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -84,4 +80,21 @@
             Timber.e("HourlyAmenityBookingFragment - onTimeSlotClicked - errMessage: ${e.message}")
         }
     }
+
+    // Used on every path that ends without a cost request, so the loader never waits for a price
+    // that is not coming.
+    private fun hidePriceLoader() {
+        owner.fragmentNewBookingBinding?.pbPriceCalculateLoader?.gone()
+    }
+
+    // Shows the label followed by the broken limit. For example, limit 60 is formatted as hours
+    // and minutes after the min-time label.
+    private fun rejectDuration(limitLabelResId: Int, limitMinutes: Int) {
+        hidePriceLoader()
+        owner.fragmentNewBookingBinding?.tvError?.let { tvError ->
+            val strLimit = owner.resources.getString(limitLabelResId)
+            val limitHourMinutes = TimeUtil.getHoursAndMinutesFromTotalMinutes(context, limitMinutes)
+            AnimUtil.showUpTextView(tvError, "$strLimit $limitHourMinutes", context)
+        }
+    }
 }
